The time a missing app's record is kept before it is hidden or removed is fixed at 3 and 14 days inside the install check. A build or test that wants other periods, or none at all, cannot ask for them. Let whoever starts the check choose both periods, refusing negative ones. Anyone who chooses nothing must keep today's behaviour.

The pass takes the current time once and derives two cutoffs from it, `hideBefore` and `removeBefore`, by subtracting the literals 259200000 and 1209600000. Those are 3 and 14 days in milliseconds, and the comment above them has to say so because the numbers do not. The constructor accepts only the host and the callback, so nobody starting the comparison has any say in how long a missing record is tolerated. A test can reach the hide or remove outcome only by storing records with suitably old timestamps relative to the real clock.

I want the periods to arrive with the constructor, because `pass` is meant to start as soon as the watcher is built. A settable property would come too late: the coroutine could already have read the old value. I group the two values in a small nested class, `GracePeriods`, instead of adding two loose `Long` parameters, which are easy to swap at the call site without the compiler noticing. The parameter goes last and has a default. `AppManager` builds the watcher with just the launcher and its callbacks and joins `pass`, so that call keeps compiling and keeps the 3 and 14 day periods.

Take the example already in the comments: now is 1,000,000,000,000 and a record with the 0x100 bit was last seen at 999,800,000,000. Today `hideBefore` is always 999,740,800,000, the record is later than that, and it is left alone. With the defaults the result is identical. With `hideAfter` set to 86400000, one day, the cutoff becomes 999,913,600,000, the record now lies before it and is due to be hidden. That comment is true only for the default periods once they can vary, so it has to say so.

The extremes deserve a thought. A period of zero puts the cutoff at the present moment, so any record last seen earlier is due at once, which is a sensible meaning for no grace at all. `Long.MAX_VALUE` does not overflow when subtracted from a positive clock value; it gives a hugely negative cutoff, which in practice means never. A negative period would place the cutoff in the future and treat even a record stamped this instant as overdue, which is surely a mistake, so `GracePeriods` rejects it with `require`. Because that object is built before the watcher, the failure surfaces at the caller and not inside the launched coroutine. I do not demand that one period be shorter than the other, since they apply to differently flagged records.

Tests should pin down that the default object holds 259200000 and 1209600000, that a negative value in either position throws `IllegalArgumentException`, and that zero is accepted. A pass with a one-day `hideAfter` should hide a 0x100 record last seen two days ago, while the default leaves the same record alone. A matching case for `removeAfter` with a 0x200 record would catch the two periods being crossed.

@@ -19,8 +19,30 @@
 import kotlinx.coroutines.withContext
 
 class AppInstallWatcher(
-    private val host: CoreComponent, val listenerValue: ShortcutCallback
+    private val host: CoreComponent,
+    val listenerValue: ShortcutCallback,
+    private val gracePeriods: GracePeriods = GracePeriods()
 ) {
+    /**
+     * How long, in milliseconds since it was last seen, a record with no matching activity is left
+     * alone. hideAfter applies to records with the 0x100 bit, removeAfter to those with the 0x200
+     * bit. Zero means no grace at all, Long.MAX_VALUE means never.
+     */
+    class GracePeriods(
+        val hideAfter: Long = 3 * DAY_MILLIS,
+        val removeAfter: Long = 14 * DAY_MILLIS
+    ) {
+        init {
+            // A negative period would put the cutoff in the future.
+            require(hideAfter >= 0) { "hideAfter must not be negative: $hideAfter" }
+            require(removeAfter >= 0) { "removeAfter must not be negative: $removeAfter" }
+        }
+
+        private companion object {
+            const val DAY_MILLIS = 86400000L
+        }
+    }
+
     /**
      * Only insertReplace holds keys of activities that exist now, so it never shares a key with
      * remove, disable or hide, which come only from records with no matching activity.
@@ -96,9 +118,10 @@
         val toDisable = HashSet<AppKey>()
         val toHide = HashSet<AppKey>()
         val now = System.currentTimeMillis()
-        // Missing records are hidden after 3 days or removed after 14 days, depending on their flags
-        val hideBefore = now - 259200000
-        val removeBefore = now - 1209600000
+        // Missing records are hidden or removed once their grace period is over, depending on their
+        // flags
+        val hideBefore = now - gracePeriods.hideAfter
+        val removeBefore = now - gracePeriods.removeAfter
         // Every current activity starts out as a candidate for ADD, and only records proven up to
         // date take it out again.
         for (activityInfo in profiles) {
@@ -114,7 +137,8 @@
             if (activityInfo == null) {
                 // The checks run in order, so a record with both the 0x100 and 0x200 bits can only
                 // be hidden, never removed, and a record with none of these bits is disabled at
-                // once. For example, with now = 1,000,000,000,000, a record with the 0x100 bit
+                // once. For example, with the default grace periods and
+                // now = 1,000,000,000,000, a record with the 0x100 bit
                 // last seen at 999,800,000,000 is later than hideBefore (999,740,800,000), so it
                 // is left alone.
                 if ((rec.flags and 2) == 2 && !externalStorageMounted) {
